Readers of the telemetry snapshot cannot tell what they are looking at. A source's map may come from a LEVEL_0 or a LEVEL_1 collection, and a later LEVEL_0 pass silently drops the extra LEVEL_1 keys. Nothing records when the data was gathered either, so a stale map looks the same as a fresh one. Readers should be able to get, for each source in one consistent read, the metrics together with the detail level and the collection time. The existing snapshot must keep returning exactly what it returns today.

Today the manager keeps one plain map per source key. Both collectLevel0 and collectLevel1 build a fresh HashMap from every registered provider, then put it into latestSnapshot under the monitor. snapshot() copies that structure into unmodifiable maps. The detail level a map was built at is used and then thrown away, and no time is kept. The comment in collectLevel0 says outright that a later LEVEL_0 pass wipes the LEVEL_1 keys for the source. So a reader who sees fewer keys cannot tell whether a provider failed or a cheaper pass ran.

Take one provider that returns {tps=20.0} at LEVEL_0 and {tps=20.0, chunks=412} at LEVEL_1. After collectLevel1("server") and then collectLevel0("server"), snapshot() gives {server={tps=20.0}}. That is the same result a reader would get if the chunk count had stopped being reported. With the new code, snapshot() still gives {server={tps=20.0}}. A detailed read also reports LEVEL_0 for "server", plus the millisecond time of that pass. If collectLevel1 runs again, the detailed entry shows LEVEL_1, a later time, and both keys.

The two collect methods are copies of each other except for the enum constant. If I record the level and time in both, I duplicate the new bookkeeping as well. So I fold the shared body into one private collect(source, level). collectLevel0 and collectLevel1 become one-line delegations, which keeps their names and behaviour for the tick monitor, the only place that triggers collections. I keep the helper private. Exposing a generic collect for arbitrary levels is a separate decision, and I do not want to make it here.

For storage I could add parallel maps for level and time next to latestSnapshot. A reader would then have to query them separately, though, and could pair the metrics of one collection with the level of the next. Instead I change the value type of latestSnapshot to a small immutable nested class, SourceSnapshot. It holds the level, the collection time and an unmodifiable copy of the metrics. One put under the monitor replaces all three together, and a reader gets them as a unit. The class is public, static and final, with getters in the usual style and a private constructor, so only the manager creates entries.

I build the entry inside the synchronized block. That way the timestamp follows the order in which entries actually land in the map. Two overlapping collections for the same source can still finish in either order, and the last put wins, exactly as now. But the stored time is then never older than the entry it replaced, unless the wall clock itself steps back. Copying the merged map under the lock costs little next to polling the providers, and the polling stays outside the lock as before.

snapshot() keeps its signature and result. Each stored metrics map is now an unmodifiable copy made at collection time and is never touched again, so snapshot() can hand it out directly instead of copying it once more. Later collections replace the entry rather than mutate it, so a snapshot already returned still does not change. I rewrite the comment to say this, because "inner maps are copied" no longer describes where the copy happens. The outer map is still a fresh HashMap wrapped unmodifiable.

The new detailedSnapshot() copies the outer map under the same monitor and wraps it unmodifiable. It needs no deeper copy, because the entries themselves are immutable. The class header comment has to mention the recorded level and time and the second reader method. The replacement comment moves into the shared helper, and it now notes that the recorded level shows which kind of pass produced the entry.

Edge cases are mostly unchanged. A provider that throws still contributes nothing while the others run. If every provider throws, the source gets an empty metrics map, and the level and time still record that the pass happened. That is more informative than today, where an empty map carries no context. A source that was never collected is simply absent from both views. Registration while a loop runs is unaffected, because the copy-on-write list is untouched.

A test should register a fake provider whose output depends on the level, run LEVEL_1 then LEVEL_0 on one source, and check several things. snapshot() should show only the LEVEL_0 keys. detailedSnapshot() should report LEVEL_0 with a time no earlier than the one recorded after the first pass. Both returned maps, and each entry's metrics, should reject modification. A second test should take a detailed snapshot, collect again, and confirm that the earlier result still holds the old level and keys.

@@ -1,9 +1,10 @@
 /*
  * Process-wide collector that polls every registered provider at one detail level and stores the
- * merged map under a caller-chosen source key. Each collection replaces the earlier map for that
- * key. Providers sit in a copy-on-write list, so registration can run while a collection loop
- * iterates. The latest results are guarded by the map's own monitor, and snapshot() hands readers
- * a two-level unmodifiable copy.
+ * merged map under a caller-chosen source key, together with that detail level and the wall-clock
+ * time of the collection. Each collection replaces the earlier entry for that key. Providers sit in
+ * a copy-on-write list, so registration can run while a collection loop iterates. The latest
+ * entries are guarded by the map's own monitor; snapshot() hands readers a two-level unmodifiable
+ * view of the metrics, and detailedSnapshot() also reports the level and time of each entry.
  */
 package com.callarel.telemetry;
 
@@ -17,7 +18,7 @@
     private static final TelemetryManager INSTANCE = new TelemetryManager();
 
     private final CopyOnWriteArrayList<MetricProvider> providers = new CopyOnWriteArrayList<>();
-    private final Map<String, Map<String, Object>> latestSnapshot = new HashMap<>();
+    private final Map<String, SourceSnapshot> latestSnapshot = new HashMap<>();
 
     private TelemetryManager() {
     }
@@ -33,42 +34,71 @@
     }
 
     public void collectLevel0(String source) {
+        collect(source, MetricLevel.LEVEL_0);
+    }
+
+    public void collectLevel1(String source) {
+        collect(source, MetricLevel.LEVEL_1);
+    }
+
+    private void collect(String source, MetricLevel level) {
         Map<String, Object> srcMetrics = new HashMap<>();
         for (MetricProvider provider : providers) {
             try {
                 // On key clashes the provider registered later wins; a provider that throws adds
                 // nothing, and the others still run.
-                srcMetrics.putAll(provider.collectMetrics(MetricLevel.LEVEL_0));
+                srcMetrics.putAll(provider.collectMetrics(level));
             } catch (Throwable ignored) {}
         }
         synchronized (latestSnapshot) {
-            // The whole map for the source is replaced, so extra LEVEL_1 keys disappear after a
-            // later LEVEL_0 collection for that source.
-            latestSnapshot.put(source, srcMetrics);
-        }
-    }
-
-    public void collectLevel1(String source) {
-        Map<String, Object> srcMetrics = new HashMap<>();
-        for (MetricProvider provider : providers) {
-            try {
-                srcMetrics.putAll(provider.collectMetrics(MetricLevel.LEVEL_1));
-            } catch (Throwable ignored) {}
-        }
-        synchronized (latestSnapshot) {
-            latestSnapshot.put(source, srcMetrics);
+            // The whole entry for the source is replaced, so extra LEVEL_1 keys disappear after a
+            // later LEVEL_0 collection for that source; the recorded level shows which pass it was.
+            latestSnapshot.put(source, new SourceSnapshot(level, System.currentTimeMillis(), srcMetrics));
         }
     }
 
     public Map<String, Map<String, Object>> snapshot() {
         synchronized (latestSnapshot) {
             Map<String, Map<String, Object>> copy = new HashMap<>();
-            for (Map.Entry<String, Map<String, Object>> e : latestSnapshot.entrySet()) {
-                // Inner maps are copied, so later collections do not alter a snapshot already
-                // returned.
-                copy.put(e.getKey(), Collections.unmodifiableMap(new HashMap<>(e.getValue())));
+            for (Map.Entry<String, SourceSnapshot> e : latestSnapshot.entrySet()) {
+                // Each stored metrics map is an unmodifiable copy made at collection time and is
+                // never changed, so later collections do not alter a snapshot already returned.
+                copy.put(e.getKey(), e.getValue().getMetrics());
             }
             return Collections.unmodifiableMap(copy);
         }
     }
+
+    public Map<String, SourceSnapshot> detailedSnapshot() {
+        synchronized (latestSnapshot) {
+            // Entries are immutable, so copying the outer map gives a consistent view of the
+            // metrics, level and time of every source.
+            return Collections.unmodifiableMap(new HashMap<>(latestSnapshot));
+        }
+    }
+
+    public static final class SourceSnapshot {
+
+        private final MetricLevel level;
+        private final long collectedAtMillis;
+        private final Map<String, Object> metrics;
+
+        private SourceSnapshot(MetricLevel level, long collectedAtMillis, Map<String, Object> metrics) {
+            this.level = level;
+            this.collectedAtMillis = collectedAtMillis;
+            this.metrics = Collections.unmodifiableMap(new HashMap<>(metrics));
+        }
+
+        public MetricLevel getLevel() {
+            return level;
+        }
+
+        public long getCollectedAtMillis() {
+            return collectedAtMillis;
+        }
+
+        public Map<String, Object> getMetrics() {
+            return metrics;
+        }
+    }
 }
